The brief voice package test never shows that an outdated package gets replaced. With a mismatching MD5 it answers with a 404 and checks only that a request arrived, so a download that left the old voice data in place would still pass. Cover the update itself: a stored package whose MD5 differs from the configured one should end up holding the served content, and then be left alone. Also make the wait for the unzipped file reliable, since it can read a file that exists but is not yet fully written. Each test should start without a stored package.

The mismatch part of the present test sets the configured MD5 to 32 zeros, queues a 404, runs the check and asserts that a request reaches the server. That proves a download is attempted. It says nothing about what the stored file holds afterwards, because a 404 brings no package to unzip. Replacing an old package is the reason the MD5 exists, so that is the outcome worth pinning down.

The wait has a weakness of its own. The loop ends as soon as the file exists, and the next line compares its text with "voice". The unzip runs on another thread, and unless it writes elsewhere and renames, the file can exist while still empty or partly filled. If the poll lands at that moment, the loop stops, readText returns an empty string, and the assertion fails although the code under test is fine. It is a narrow window, but it makes a failure here hard to trust.

Existence is an even worse signal for the update case. There the file is present from the start, holding the old content, so the present loop would not wait at all and would read "old voice" straight away. What I need is a wait on content: keep polling until the file reads as the expected text, or until five seconds have passed, then assert on the text. With "new voice" expected and "old voice" stored, the condition stays unmet until the new bytes are complete. For the first download, an empty file simply means another 20 ms of sleep.

Reading during the poll can throw, either because the file is not there yet or because a replacement removes it for a moment. I treat a failed read as "not yet" inside the loop only. The final assertion reads the file plainly, so a package that never arrives still fails with the file exception, and one with wrong content fails with both texts in the message. The five second limit and the 20 ms step stay as they are now.

For the update case I prefer to write the old package directly to pkgFilePath rather than download it first. Two downloads back to back would make the test depend on the first worker having finished any cleanup after its unzip, which is a timing question I do not want here. Writing the file also says plainly what the starting state is. It relies on the path being set once an instance is constructed, which is probably so given that the constructor takes the application context, so I construct first and seed afterwards. The parent directory may not exist at that point, so I create it.

The configured MD5 in this case is that of "new voice", not a dummy value. That matches how an update would be published, and it also holds up if the downloader verifies what it fetched. It further lets the test continue: once "new voice" is stored, a second check from a fresh instance should find a match and send nothing, so the server should have counted exactly one request after the same 200 ms grace period. A downloader that kept comparing against the old file would be caught there.

The hex digest is now needed for more than one text, so the expression moves into a small helper along with its explanation of leading zeros. For "voice" it yields the same string as the inline version, since the digest, the radix and the padding to 32 characters are unchanged. The alternative of pasting the expression a second time would leave two copies of a fiddly line to keep in step.

A second test method raises the question of leftovers. pkgFilePath is read from the class rather than from an instance, and the test environment probably gives each test its own directories, but I do not want the missing-package case to rest on that. Removing the stored file in tearDown, next to where the config fields are cleared, gives every test the same empty start. Deleting a file that is not there returns false and does no harm. The header comment describes both the polling and tearDown, so it has to mention content and the deletion.

I keep the existing mismatch check with its 404, because it covers a request being forced even when the server has nothing to give. I do not assert what happens to the stored file after that 404: keeping the old voice seems sensible, but that behaviour still has to be checked in the downloader before a test fixes it. If the update case fails, the place to look is how the unzip treats an existing target, which is precisely the gap this is meant to close.

@@ -1,8 +1,9 @@
 /*
  * BriefVoicePkg fetches the brief voice package from NaviConfigUtils.briefVoiceUrl and unzips it
  * to pkgFilePath. It skips the download while the stored file's MD5 matches briefVoiceMd5. The
- * work runs off the calling thread, so the test waits on the mock server and polls for the file.
- * tearDown clears both config fields because they are static and later tests read them.
+ * work runs off the calling thread, so the tests wait on the mock server and poll for the file's
+ * content. tearDown clears both config fields because they are static and later tests read them,
+ * and deletes the stored package so that each test starts without one.
  */
 package app.navi
 
@@ -32,6 +33,7 @@
         server.shutdown()
         NaviConfigUtils.briefVoiceUrl = null
         NaviConfigUtils.briefVoiceMd5 = null
+        File(BriefVoicePkg.pkgFilePath).delete()
     }
 
     /**
@@ -46,6 +48,27 @@
         return Buffer().write(bytes.toByteArray())
     }
 
+    /**
+     * Returns the lowercase hex MD5 of content. BigInteger drops leading zeros, so padStart
+     * restores the full 32 characters.
+     */
+    private fun md5Of(content: String): String =
+        java.math.BigInteger(1, java.security.MessageDigest.getInstance("MD5").digest(content.toByteArray()))
+            .toString(16).padStart(32, '0')
+
+    /**
+     * Polls every 20 ms for up to five seconds until the stored package holds content, because the
+     * unzip finishes after the request has been served. A failed read only means waiting longer.
+     */
+    private fun awaitPackage(content: String) {
+        val file = File(BriefVoicePkg.pkgFilePath)
+        val deadline = System.currentTimeMillis() + 5000
+        while (runCatching { file.readText() }.getOrNull() != content && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+        }
+        assertEquals(content, file.readText())
+    }
+
     @Test
     fun missingPackageIsDownloadedAndUnzippedThenKeptWhileItsMd5Matches() {
         server.enqueue(MockResponse().setBody(zipOf("brief_pkg.dat", "voice")))
@@ -56,17 +79,9 @@
 
         // The path and query are sent as given, so the suffix parameter reaches the server.
         assertEquals("/P1QOCO?suffix=.zip", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
-        val file = File(BriefVoicePkg.pkgFilePath)
-        val deadline = System.currentTimeMillis() + 5000
-        // Polls every 20 ms for up to five seconds, because the unzip finishes after the request
-        // has been served.
-        while (!file.exists() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        assertEquals("voice", file.readText())
+        awaitPackage("voice")
 
-        // Computes the lowercase hex MD5 of "voice". BigInteger drops leading zeros, so padStart
-        // restores the full 32 characters.
-        NaviConfigUtils.briefVoiceMd5 = java.math.BigInteger(1,
-            java.security.MessageDigest.getInstance("MD5").digest("voice".toByteArray())).toString(16).padStart(32, '0')
+        NaviConfigUtils.briefVoiceMd5 = md5Of("voice")
         BriefVoicePkg(RuntimeEnvironment.getApplication()).checkAndDownload()
         Thread.sleep(200)
         // A matching MD5 means no new request. The 200 ms sleep gives any stray download time to
@@ -80,4 +95,24 @@
         BriefVoicePkg(RuntimeEnvironment.getApplication()).checkAndDownload()
         assertTrue(server.takeRequest(5, TimeUnit.SECONDS) != null)
     }
+
+    @Test
+    fun outdatedPackageIsReplacedThenKeptWhileTheNewMd5Matches() {
+        server.enqueue(MockResponse().setBody(zipOf("brief_pkg.dat", "new voice")))
+        server.start()
+        NaviConfigUtils.briefVoiceUrl = server.url("/P1QOCO?suffix=.zip").toString()
+        NaviConfigUtils.briefVoiceMd5 = md5Of("new voice")
+        val pkg = BriefVoicePkg(RuntimeEnvironment.getApplication())
+        // Stores the outdated package by hand, so that only the update goes through the server.
+        val file = File(BriefVoicePkg.pkgFilePath)
+        file.parentFile?.mkdirs()
+        file.writeText("old voice")
+        pkg.checkAndDownload()
+        awaitPackage("new voice")
+
+        // The replaced file now matches the configured MD5, so a second check sends nothing.
+        BriefVoicePkg(RuntimeEnvironment.getApplication()).checkAndDownload()
+        Thread.sleep(200)
+        assertEquals(1, server.requestCount)
+    }
 }
